When the info trade request fails, the receiver gets only a bundle whose "key" is "net". That is true whether the server answered with one of the known error codes, answered with some other nonzero code, sent no body, or the request threw. The server's error code and message are read during parsing but then thrown away, so the screen cannot tell the user why the list failed to load. Failures that come from a parsed response should also pass along the server's code and message. Receivers that only look at "key" must keep working as they do now.

Today handler posts the parameters, decodes the body, and builds a DefaultResults from it. From that it reads errorCode and errorMessage. A zero code leads to the row list and a "true" bundle. Every other outcome ends in a bundle holding only "key" = "net", sent with arg 1 to the InfoTradeCustMessageActionSecond().custInfo() callback. The branch for -110, -111, -119 and -3013 builds that bundle inline. The final else calls sendFailure(messageAction), which builds the same bundle. So the two branches behave identically. The server's error text lands in the errorMessage field and, apart from a log line in the null-body branch, goes nowhere.

The gap is that the code already knows why a parsed response failed, but the receiver never learns it. The fragment that starts this task can only show a generic network failure, even when the server sent a specific message. I want the failure bundle to carry the numeric code and the message whenever a response was actually parsed. When there was no body or an exception was thrown, the bundle should carry neither.

I keep "key" = "net" on every failure and only add entries beside it. One alternative the code suggests is new key values, such as one for the four listed codes and another for the rest. That would break any receiver that compares the key to "net" and falls through otherwise. Success and failure would then be told apart differently than before. Extra entries change nothing for a receiver that ignores them. A receiver that wants the detail can check whether the error code entry is present. I also keep the else-if for the four listed codes rather than folding it into the else. Its outcome stays the same, and the split still documents that these codes are expected.

For the bundle names I add two public constants, KEY_ERROR_CODE ("errorCode") and KEY_ERROR_MESSAGE ("errorMessage"). That way a receiver does not have to repeat string literals from this class. The code goes in with putInt, because it is an int in handler and the receiver would otherwise have to parse it back. The message goes in with putString. DefaultResults.errorMessage() may well return null for some responses, and putString accepts null. The receiver then simply reads null, which I note in the helper's comment.

For structure, the existing sendFailure(MessageAction) stays for the null-body and exception paths. A second overload takes the code and the message and adds them to the bundle. Both overloads build the base bundle through a small private failureBundle() method, so the "net" key is written in one place. Then the two failure shapes cannot drift apart. Both branches for nonzero codes call the new overload with errorCode and the errorMessage field, which has just been assigned from this response. I name the overload's parameter message so it does not shadow the field.

Take an example where the server answers with errorCode -111 and some error text T. Today the receiver gets a bundle with only "key" = "net". With the new lines it gets "key" = "net", "errorCode" = -111 and "errorMessage" = T. Now take a response with errorCode -2. Today that is again just "key" = "net". Afterwards the bundle also holds -2 and that response's message, and the comment there still holds: no login-elsewhere callback is sent. When post returns null, both today and afterwards the receiver gets only "key" = "net". An errorCode of 0 takes the success path, which I leave alone.

There are a few edge cases. The null-body branch still logs the field errorMessage, which may be left over from an earlier call. It must not attach that stale text to the bundle, so it keeps calling the one-argument sendFailure, and I add a short comment there saying why. Suppose an exception is thrown after the code is parsed, for example from transferAction itself inside a branch. The catch blocks still send the plain "net" bundle with no detail, which is the same as now. The UnsupportedEncodingException catch is likewise unchanged.

Other places need care too. The class comment currently says the outcomes differ only by the "key" string and lists what ends as "net". That stays true for telling success from failure, but it has to mention the new entries and when they are present. The inline comment in the else branch also has to say that the code and message now come along. The comment on the old sendFailure should say that this form attaches nothing. InfoFragment keeps constructing the class with a Parameter exactly as before. InfoTradeCustMessageActionSecond probably reads only "key" and "list" today, so it keeps working. Showing the message there is a separate step.

A test would feed handler a fake MessageAction and stub the HTTP response. For a body with errorCode -3013 and a message, it should assert that the bundle has "key" "net", getInt of the error code key equals -3013, and the message matches. For errorCode 7 it should make the same checks with 7. For a null body and for a thrown exception, it should assert that "key" is "net" and that containsKey for both new keys is false. For errorCode 0 it should assert that neither key appears next to "true" and "list".

@@ -4,7 +4,10 @@
  * callback from InfoTradeCustMessageActionSecond().custInfo(). The receiver tells outcomes apart
  * only by the bundle's "key" string. A zero error code sends "true" plus the row list. Every other
  * outcome sends "net": the four listed error codes, any other nonzero code, a null body, and any
- * exception. handler fills the fields data, errorMessage and infoTradeEntityList as it runs.
+ * exception. When the failure comes from a parsed response with a nonzero code, the "net" bundle
+ * also carries that code under KEY_ERROR_CODE and the response's error text under
+ * KEY_ERROR_MESSAGE, so the receiver can show why the request failed; a null body or an exception
+ * leaves both out. handler fills the fields data, errorMessage and infoTradeEntityList as it runs.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -30,6 +33,10 @@
     MemberCache memberCache = cache.getCache();
     String data;
     String errorMessage;
+    /** Bundle key for the nonzero error code of a parsed response on a "net" failure. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key for the error text of a parsed response on a "net" failure. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
     /**
      * Replaced by a new list on each successful response, so a caller holding an earlier reference
      * keeps the old rows.
@@ -99,17 +106,18 @@
                     messageAction.transferAction(1,bundle,new InfoTradeCustMessageActionSecond().custInfo());
                 }
                 else if(errorCode==-110||errorCode==-111||errorCode==-119||errorCode==-3013){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "net");
-                    messageAction.transferAction(1,bundle,new InfoTradeCustMessageActionSecond().custInfo());
+                    // The four listed codes keep the "net" key; the code and message ride along so
+                    // the receiver can tell which one it was.
+                    sendFailure(messageAction, errorCode, errorMessage);
                 }
                 else{
-                    // Any other nonzero code, including -2, also ends as "net"; no login-elsewhere
-                    // callback is sent here.
-                    sendFailure(messageAction);
+                    // Any other nonzero code, including -2, also ends as "net" with its code and
+                    // message attached; no login-elsewhere callback is sent here.
+                    sendFailure(messageAction, errorCode, errorMessage);
                 }
             }else{
                 Logger.info(InfoTradeCustRequestSecond.class, errorMessage);
+                // No response was parsed, so the possibly stale errorMessage is not attached.
                 sendFailure(messageAction);
             }
         } catch (UnsupportedEncodingException e) {
@@ -121,10 +129,26 @@
 
     /**
      * Uses the same receiver and arg as the success path; only the "net" key marks the failure.
+     * No error code or message is attached, since no response was parsed.
      */
     private void sendFailure(MessageAction messageAction) {
+        messageAction.transferAction(1,failureBundle(),new InfoTradeCustMessageActionSecond().custInfo());
+    }
+
+    /**
+     * Same as sendFailure(MessageAction), but also puts the response's nonzero error code under
+     * KEY_ERROR_CODE and its error text under KEY_ERROR_MESSAGE. The text may be null.
+     */
+    private void sendFailure(MessageAction messageAction, int errorCode, String message) {
+        Bundle bundle = failureBundle();
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putString(KEY_ERROR_MESSAGE, message);
+        messageAction.transferAction(1,bundle,new InfoTradeCustMessageActionSecond().custInfo());
+    }
+
+    private Bundle failureBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("key", "net");
-        messageAction.transferAction(1,bundle,new InfoTradeCustMessageActionSecond().custInfo());
+        return bundle;
     }
 }
